The eraser loses parts of what the finger does. During a fast stroke only the last position of each move event is kept, so quick curves come out as straight chords with cut corners. A cancelled gesture leaves a half-finished stroke on the image that the listener is never told about. While the image is being zoomed with two fingers, the strokes do not follow it, because the zoom is only picked up on the next one-finger touch. Strokes should follow the finger faithfully, vanish cleanly when cancelled, and stay on the image throughout a zoom.

Today onTouchEvent reads exactly one position per event, event.getX() and event.getY(). It maps that point through the inverse of the zoom matrix and then creates, extends or finishes the current EraseDrawContainer, depending on the masked action. Android batches touch samples: one ACTION_MOVE can carry several historical positions recorded since the last frame. Every one of those is dropped. For a slow finger this hardly matters. For a fast flick the recorded path jumps between widely spaced points, and since the container just collects points, the white stroke cuts across curves. That leaves unerased slivers exactly where the user swept.

Here is a concrete case with no zoom. A move event with historical samples (10,10) and (20,20) and a current position of (30,30) adds only (30,30) to the stroke today. I want all three added, oldest first, then the current one. With the image at 2x zoom and no translation, a touch at (200,100) is stored as (100,50) and the stroke width of 30 as 15. That has to hold for every historical sample as well, so each sample needs the same inverse mapping as the current point.

The second gap is that the switch has no ACTION_CANCEL case. A parent view that intercepts the gesture, or the system taking it over, ends the stroke with CANCEL instead of UP. The stroke was added to paths at ACTION_DOWN so it draws live. It stays there and is drawn, but eraseStateChanged never fires for it. It then sits in the list outside any history step, and the next finished stroke reports it as if it had been part of that step. A cancelled stroke should be treated like one cut short by a second finger and removed.

The third gap is about the matrix. The field this.matrix is assigned only after the pointer-count check, and a two-finger event returns early. So a zoom that starts from an unzoomed image, where the last stored value was null, leaves onDraw drawing the strokes unzoomed for the whole gesture while the image underneath scales. Only the next one-finger event catches it up. The same happens in reverse when a zoom gesture resets the image: the old matrix stays until another single touch arrives. The caller passes the zoom matrix only while scaleAndRotationController reports the image as scaled and null otherwise. That object is probably mutated in place, so once a reference is stored it tracks the zoom. The problem is getting the reference, or null, stored at all during two-finger events. Moving the assignment above the pointer check fixes that. Crop mode stays first, because the listener contract says the eraser ignores all input while it is on.

I considered keeping the mapping inline and repeating it in each case. Three call sites (down, move, up) each mapping one or more points would mean copying the float array and the mapPoints call around. Instead, one private method maps a single position into unzoomed coordinates and appends it to current. A second walks getHistorySize(), feeding getHistoricalX and getHistoricalY and then the event's current position through the first. ACTION_DOWN only needs its own position. MOVE and UP both use the sample walk, so whatever was batched just before the finger lifted is not lost either.

The removal of the unfinished stroke is already written once, in the pointer-count branch. CANCEL needs exactly the same thing, so I turn it into a small method that removes current from paths, if there is one, and clears it, without calling the listener. Both the two-finger branch and ACTION_CANCEL use it. Neither reports a state change, which matches today's two-finger behaviour: nothing was finished, so there is no history step to add.

The inverse is still built per event, only when matrix is not null, and it is passed down as a nullable Matrix. Null means unzoomed, which keeps the present meaning of "no matrix" and avoids mapping through an identity for nothing. The scale for the stroke width is still taken from inverse.mapRadius(1) and used only at ACTION_DOWN, as now. A stroke keeps the width it started with, and a single-finger stroke cannot span a zoom change, because the zoom needs a second finger, which discards the stroke.

On return values, MOVE still returns true while a stroke is active and false otherwise, and UP still returns false when there is no current stroke. CANCEL returns false. The caller probably ignores the result anyway, since it simply calls onTouchEvent. What the listener receives is unchanged in shape: a fresh copy of paths on ACTION_UP, and nothing at any other time. setPaths still adopts the list itself, so the removal on cancel acts on whatever list was handed in. That is already true for the two-finger removal.

Edge cases. A move event with no history behaves as before, because the loop runs zero times and the current position is added. A MOVE or UP arriving with no active stroke, for example the remaining finger after a zoom, still does nothing, because the null check comes before any sampling. A CANCEL with no active stroke is a no-op. If the matrix cannot be inverted, invert leaves the identity in place and scale comes out as 1, the same as the present code. I am not changing that.

The comments need to follow. The class header says each touch point is mapped through the inverse; it should say that batched samples are too and that a cancelled stroke is dropped. The onDraw remark about using the last matrix passed to onTouchEvent remains true, but it should make clear that two-finger events count. The javadoc of onTouchEvent should say the matrix is taken from every event, even ones that do not erase.

A test should pin down the following. A MotionEvent built with two historical samples and one current position adds three points, in order. At 2x zoom, a touch at (200,100) lands at (100,50) with width 15. ACTION_CANCEL after ACTION_DOWN leaves paths as it was before the down and does not call eraseStateChanged. A two-finger event with a non-null matrix makes the next onDraw concat that matrix even though no single-finger event followed.

The lines from the existing mapping comment about mapRadius stay next to the width computation, since their explanation is unchanged. No public signature changes: onTouchEvent, setStrokeWidth and setPaths keep their forms, so the editor's calls compile and behave as they do, apart from the more complete strokes and the cleanup on cancel.

@@ -1,9 +1,11 @@
 /*
  * Records single-finger eraser strokes as EraseDrawContainer paths and draws them in white. Each
- * touch point is mapped through the inverse of the current zoom matrix before it is stored, and
- * onDraw applies that same matrix, so strokes stay on the same image pixels while the zoom
- * changes. Finishing a stroke on ACTION_UP hands a copy of the whole list to the listener, which
- * can keep it as a history step and later give a list back through setPaths.
+ * touch point, including the intermediate samples batched into a move or up event, is mapped
+ * through the inverse of the current zoom matrix before it is stored, and onDraw applies that
+ * same matrix, so strokes stay on the same image pixels while the zoom changes. Finishing a
+ * stroke on ACTION_UP hands a copy of the whole list to the listener, which can keep it as a
+ * history step and later give a list back through setPaths. A stroke cut short by a second
+ * finger or by ACTION_CANCEL is removed without telling the listener.
  */
 package com.dratavo.editor.editor_signature.tools;
 
@@ -51,8 +53,8 @@
 
     public void onDraw(Canvas canvas) {
         canvas.save();
-        // Uses the last matrix passed to onTouchEvent; save and restore keep it from affecting
-        // later drawing on the canvas.
+        // Uses the last matrix passed to onTouchEvent, two-finger zoom events included; save and
+        // restore keep it from affecting later drawing on the canvas.
         if (matrix != null) canvas.concat(matrix);
         for (EraseDrawContainer path : paths) {
             paint.setStrokeWidth(path.getStrokeWidth());
@@ -62,27 +64,25 @@
     }
 
     /**
-     * matrix is the image's zoom while it is zoomed, null otherwise. Two-finger gestures zoom and
-     * do not erase.
+     * matrix is the image's zoom while it is zoomed, null otherwise. It is taken from every event,
+     * so drawing follows the image during two-finger gestures, which zoom and do not erase.
      */
     public boolean onTouchEvent(MotionEvent event, Matrix matrix) {
         if (listener.isCropModeEnabled()) return false;
+        // Taken before the pointer check, so a two-finger zoom also updates what onDraw applies
+        // and the strokes move with the image while it is being zoomed.
+        this.matrix = matrix;
         // A second finger turns the gesture into a zoom, so the unfinished stroke is removed
         // instead of leaving the first finger's trace on the image.
         if (event.getPointerCount() > 1) {
-            if (current != null) {
-                paths.remove(current);
-                current = null;
-            }
+            discardCurrent();
             return false;
         }
-        this.matrix = matrix;
-        float[] point = {event.getX(), event.getY()};
+        Matrix inverse = null;
         float scale = 1;
         if (matrix != null) {
-            Matrix inverse = new Matrix();
+            inverse = new Matrix();
             matrix.invert(inverse);
-            inverse.mapPoints(point);
             // Converts the width into unzoomed units: at 2x zoom the inverse maps a radius of 1 to
             // 0.5, so a width of 30 is stored as 15 and drawn back at 30 through the matrix.
             scale = inverse.mapRadius(1);
@@ -90,21 +90,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 current = new EraseDrawContainer(strokeWidth * scale);
-                current.addPoint(point[0], point[1]);
+                addPoint(event.getX(), event.getY(), inverse);
                 // Added at once, so the stroke is drawn while the finger is still down.
                 paths.add(current);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.addPoint(point[0], point[1]);
-                return current != null;
+                if (current == null) return false;
+                // Fast movement delivers several samples per event; all of them are kept so quick
+                // strokes follow the finger instead of cutting corners between distant points.
+                addSamples(event, inverse);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (current == null) return false;
-                current.addPoint(point[0], point[1]);
+                addSamples(event, inverse);
                 current = null;
                 // The listener gets a copy of the list, so strokes added here later don't change
                 // what it kept.
                 listener.eraseStateChanged(new ArrayList<>(paths));
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so the stroke is dropped like one
+                // interrupted by a second finger and never reaches the listener.
+                discardCurrent();
+                return false;
         }
         return false;
     }
@@ -114,6 +122,36 @@
     }
 
     /**
+     * Adds the samples batched into the event since the previous one, oldest first, followed by
+     * its current position.
+     */
+    private void addSamples(MotionEvent event, Matrix inverse) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPoint(event.getHistoricalX(i), event.getHistoricalY(i), inverse);
+        }
+        addPoint(event.getX(), event.getY(), inverse);
+    }
+
+    /**
+     * Adds one touch position to the current stroke, mapped into unzoomed coordinates when
+     * inverse is not null.
+     */
+    private void addPoint(float x, float y, Matrix inverse) {
+        float[] point = {x, y};
+        if (inverse != null) inverse.mapPoints(point);
+        current.addPoint(point[0], point[1]);
+    }
+
+    /**
+     * Removes the stroke in progress, if any, without telling the listener.
+     */
+    private void discardCurrent() {
+        if (current == null) return;
+        paths.remove(current);
+        current = null;
+    }
+
+    /**
      * Adopts the given list itself, not a copy; strokes drawn later are appended to it.
      */
     public void setPaths(ArrayList<EraseDrawContainer> paths) {
